History reads should credit every Google Fit point to the right calendar day. Today, days that share a day number in different years are merged into one entry, so a read that spans more than a year reports inflated totals. Active time, distance, heart points and speed are also lost when their data set arrives before the steps or calories of that day.

Callers should get one entry per calendar day, so the same day number in two years gives two entries. The order of the data sets in a response should not matter. Days with neither steps nor calories should still produce no entry.

The reader turns a Google Fit response into one ActivityByPeriod per day. Whether a point reaches the right entry depends on two things: the key under which the day is stored in activityData, and whether an entry already exists when the point is processed. The present code is weak on both, and in both cases the result is a wrong number rather than an error.

The key comes first. Every dump method sets the today calendar to the point's end time and takes Calendar.DAY_OF_YEAR as position. That number says nothing about the year, and the comment on activityData admits that the same day number in different years shares one entry. A read that covers a little more than a year therefore folds its oldest days into its newest ones.

A concrete case is 10 March 2022 with 4000 steps and 10 March 2023 with 6000 steps. Both dates are day 69 of their year, so position is 69 for both, and the first point creates the entry while the second finds it already there. The caller gets one day with a total of 10000 steps. With a key built as year times 1000 plus day of year, the two points land on 2022069 and 2023069, and the caller gets two entries with 4000 and 6000 steps.

The second weakness is the order of the data sets. Only the step and calorie dumps create entries. The methods for active time, distance, heart points and speed write through activityData[position]?., so when the day has no entry yet, the safe call skips the assignment and the value is gone. The comment in dumpActiveTimeDataSetHistory says outright that the step and calorie data sets must be processed first, but dumpDataSet dispatches each data set as it comes and does nothing to guarantee that order.

Suppose a response delivers a distance data set with a point of 2500 before the step data set with 4000 steps for the same day. Under the present lines the distance point finds no entry and is dropped, and the step point then creates a day that never receives those 2.5 km. Under the new lines the distance data set waits, the step data set creates the day, and the distance is added afterwards, so km grows by 2.5. If the steps come first, both versions add the same 2.5.

The simplest cure for the order would be to let all the dump methods create entries. I decide against it because it changes which days exist: a day with only a distance point would suddenly appear in the list handed to dayActivityUpdate. GoogleFitManager passes that callback into both the normal and the widget read, and whatever consumes the list probably expects days that have steps or calories. Keeping the rule about who creates a day, and fixing only when the other values are applied, is the narrower change.

Another option is to demand a particular order from whoever builds the DataReadRequest. That spreads a private detail of this class to its callers, and it would still rest on the response keeping the order of the request. Holding the dependent data sets back inside the reader needs no such agreement. So dumpDataSet handles calories and steps at once and puts the other four types into pendingDataSets, and types that are not listed are still ignored.

The held data sets have to be applied after the last data set has been seen and before the list is built. Both print methods already have a suitable moment, namely the block they give to printData, which by the existing comment relies on the dumpDataSet callbacks having run first. Rather than repeat the step in both print methods, I put it in one private function, collectActivities, which runs printData, applies the pending data sets and hands over the finished list. The print methods keep their signatures and only do what is specific to them.

I keep passing ::dumpDataSet to printData as a function reference instead of wrapping it in a lambda. printData is inherited, and its parameter may be declared as a function-reference type, so the form that compiles today is the safe one. That is also why pendingDataSets is a property, like activityData, and not a local variable captured by a lambda.

Since pendingDataSets outlives a single response, it needs care. If printing one response throws halfway, its waiting data sets must not leak into the next one, so collectActivities clears the list before it starts. The list is cleared again once its data sets have been applied, which releases them and means that they cannot be counted twice. Like activityData and today, it remains state shared by all calls on the reader. Two overlapping reads can therefore still disturb each other, and I leave that as a separate matter.

For the key I want one function, dayKey, instead of the same pair of lines in six dump methods. It still uses the inherited today calendar, so the time zone that decides where a day begins stays what it is now. Multiplying the year by 1000 leaves room for day numbers up to 366 and fits easily into an Int, so the type of activityData does not change. The start of the day in milliseconds would also be unique, but it needs a Long and several calendar fields reset, for no gain here.

The four dependent dumps then share a small function, addToExistingDay, which looks up the day and runs an update on it if it exists. The arithmetic stays as it is: active time is still multiplied by 60, distance is still divided by 1000, and a speed that is null still stays null. That last point matters for expectations, because waiting for the entry does not by itself make a speed appear if the entry starts without one. The comments that describe the old key and the required order go or are reworded, including the overview at the top of the file.

Callers notice two things. A read that spans the same day number in two years returns more entries than before, and values that were previously dropped now show up in days that already existed. The comparison in printDataHistory uses the step total over all days, and splitting one merged day into two does not alter that sum. So whether the callback fires is decided as before, and a read whose total equals the last reported one is still skipped even if its days are now split correctly.

Tests should pin down both weaknesses separately. One feeds step points for 10 March 2022 and 10 March 2023 and expects two entries with 4000 and 6000 steps. Another sends the distance data set ahead of the step data set and expects the same km as in the opposite order, ideally repeated for active time and heart points. A third sends a day with only distance and expects no entry for it. A last one lets a response fail partway and checks that the next response contains none of its values.

@@ -2,9 +2,10 @@
  * Reads Google Fit history for a signed-in account, folds the returned data sets into one
  * ActivityByPeriod per day in activityData, and passes the list to a caller's callback. Both read
  * methods send the request and log failures. On success they move parsing to the io scheduler,
- * clear activityData and call a print method. The print methods give dumpDataSet to the inherited
- * printData, and dumpDataSet routes each data set by type to a dump method. activityData and the
- * inherited today calendar are mutable state shared by all these calls.
+ * clear activityData and call a print method. The print methods use collectActivities, which gives
+ * dumpDataSet to the inherited printData. dumpDataSet folds step and calorie data sets at once and
+ * holds the other types back until the whole response has been seen. activityData, pendingDataSets
+ * and the inherited today calendar are mutable state shared by all these calls.
  */
 package com.syretra.ou7.activity_readers.google_fit
 
@@ -26,11 +27,17 @@
 class GoogleFitDataSetReaderHistory : GoogleFitDataSetReader() {
 
     /**
-     * Per-day totals keyed by the Calendar.DAY_OF_YEAR of each point's end time, so the same day
-     * number in different years shares one entry. Only the step and calorie dumps create entries;
+     * Per-day totals keyed by the dayKey of each point's end time, so every calendar day has its
+     * own entry, whatever the year. Only the step and calorie dumps create entries;
      * the other dumps only add to existing ones.
      */
     private var activityData: MutableMap<Int, ActivityByPeriod> = mutableMapOf()
+
+    /**
+     * Data sets of the current response that only add to existing days. They wait here until all
+     * step and calorie data sets have created their entries.
+     */
+    private val pendingDataSets: MutableList<DataSet> = mutableListOf()
 
     /**
      * Widget variant: failures are only logged, and the result goes through
@@ -84,10 +91,8 @@
         dataReadResult: DataReadResponse,
         dayActivityUpdate: (List<ActivityByPeriod>) -> Unit
     ) {
-        // The block reads activityData as filled by dumpDataSet, so it depends on printData
-        // running those callbacks first.
-        printData(dataReadResult, ::dumpDataSet) {
-            val activities = activityData.values.map {
+        collectActivities(dataReadResult) { days ->
+            val activities = days.map {
                 // Overwrites any kcal from the calorie data set with an estimate from steps,
                 // weight and height. Example: weight 70, height 180 and 10000 steps give
                 // 70*10000*(180/4+20)/100000 = 455, times the coefficient. A missing weight gives
@@ -150,8 +155,7 @@
         dataReadResult: DataReadResponse,
         dayActivityUpdate: (List<ActivityByPeriod>) -> Unit
     ) {
-        printData(dataReadResult, ::dumpDataSet) {
-            val activities = activityData.values.toList()
+        collectActivities(dataReadResult) { activities ->
             // Reports only when at least one day exists and the step total over all days differs
             // from the last reported total. Example: days of 4000 and 6000 steps with lastStep
             // 10000 skip the callback.
@@ -174,10 +178,7 @@
             // and later points for the same day overwrite it.
             val steps = it.dataType.fields.map { field -> it.getValue(field).asInt() }.sum()
             val timePeriod = it.getEndTime(TimeUnit.MILLISECONDS) / 1000
-            // Every dump method sets the shared today calendar this way to turn a point's end time
-            // into its day-of-year key.
-            today.timeInMillis = it.getEndTime(TimeUnit.MILLISECONDS)
-            val position = today.get(Calendar.DAY_OF_YEAR)
+            val position = dayKey(it.getEndTime(TimeUnit.MILLISECONDS))
             if (activityData[position] == null) {
                 activityData[position] = ActivityByPeriod(steps, timePeriod)
             } else {
@@ -190,8 +191,7 @@
 
     private fun dumpCaloriesDataSetHistory(dataSet: DataSet) {
         dataSet.dataPoints.map {
-            today.timeInMillis = it.getEndTime(TimeUnit.MILLISECONDS)
-            val position = today.get(Calendar.DAY_OF_YEAR)
+            val position = dayKey(it.getEndTime(TimeUnit.MILLISECONDS))
             var kcal =
                 it.dataType.fields.map { field -> it.getValue(field).asFloat().toInt() }.sum().toFloat()
             // Interval length in whole minutes. Example: 60 minutes, 100 kcal and userBPMPerMinute
@@ -216,50 +216,45 @@
 
     private fun dumpActiveTimeDataSetHistory(dataSet: DataSet) {
         dataSet.dataPoints.map {
-            today.timeInMillis = it.getEndTime(TimeUnit.MILLISECONDS)
-            val position = today.get(Calendar.DAY_OF_YEAR)
             val activeTime = it.dataType.fields.map { field -> it.getValue(field).asInt() }.sum()
-            // Adds the value times 60, so 25 becomes 1500. Points for a day that has no step or
-            // calorie entry are dropped, so those data sets must be processed first.
-            activityData[position]?.time =
-                (activityData[position]?.time ?: 0) + activeTime * 60
+            // Adds the value times 60, so 25 becomes 1500.
+            addToExistingDay(it.getEndTime(TimeUnit.MILLISECONDS)) { day ->
+                day.time = (day.time ?: 0) + activeTime * 60
+            }
         }
     }
 
     private fun dumpDistanceDataSetHistory(dataSet: DataSet) {
         dataSet.dataPoints.map {
-            today.timeInMillis = it.getEndTime(TimeUnit.MILLISECONDS)
-            val position = today.get(Calendar.DAY_OF_YEAR)
             val distance = it.dataType.fields.map { field -> it.getValue(field).asFloat().toDouble() }.sum()
-            // Divides by 1000, so 2500 becomes 2.5. Days without an entry are skipped.
-            activityData[position]?.km =
-                (activityData[position]?.km ?: 0f) + (distance / 1000).toFloat()
+            // Divides by 1000, so 2500 becomes 2.5.
+            addToExistingDay(it.getEndTime(TimeUnit.MILLISECONDS)) { day ->
+                day.km = (day.km ?: 0f) + (distance / 1000).toFloat()
+            }
         }
     }
 
     private fun dumpHeartPointDataSetHistory(dataSet: DataSet) {
         dataSet.dataPoints.map {
-            today.timeInMillis = it.getEndTime(TimeUnit.MILLISECONDS)
-            val position = today.get(Calendar.DAY_OF_YEAR)
             // FIELD_INTENSITY is read as a float and truncated; every other field is read as an
             // int.
             val heartRate = it.dataType.fields.map { field ->
                 if (field == Field.FIELD_INTENSITY) it.getValue(field).asFloat().toInt() else it.getValue(field).asInt()
             }.sum()
-            activityData[position]?.heartRate =
-                (activityData[position]?.heartRate ?: 0) + heartRate
+            addToExistingDay(it.getEndTime(TimeUnit.MILLISECONDS)) { day ->
+                day.heartRate = (day.heartRate ?: 0) + heartRate
+            }
         }
     }
 
     private fun dumpSpeedDataSetHistory(dataSet: DataSet) {
         dataSet.dataPoints.map {
-            today.timeInMillis = it.getEndTime(TimeUnit.MILLISECONDS)
-            val position = today.get(Calendar.DAY_OF_YEAR)
             val speed =
                 it.getValue(Field.FIELD_AVERAGE).asFloat()
             // Adds to the current speed only if one is already set; a null speed stays null.
-            activityData[position]?.speed =
-                activityData[position]?.speed?.plus(speed)
+            addToExistingDay(it.getEndTime(TimeUnit.MILLISECONDS)) { day ->
+                day.speed = day.speed?.plus(speed)
+            }
         }
     }
 
@@ -268,10 +263,47 @@
         when (dataSet.dataType) {
             DataType.AGGREGATE_CALORIES_EXPENDED -> dumpCaloriesDataSetHistory(dataSet)
             DataType.AGGREGATE_STEP_COUNT_DELTA -> dumpStepDataSetHistory(dataSet)
-            DataType.TYPE_MOVE_MINUTES -> dumpActiveTimeDataSetHistory(dataSet)
-            DataType.TYPE_DISTANCE_DELTA -> dumpDistanceDataSetHistory(dataSet)
-            DataType.AGGREGATE_HEART_POINTS -> dumpHeartPointDataSetHistory(dataSet)
-            DataType.AGGREGATE_SPEED_SUMMARY -> dumpSpeedDataSetHistory(dataSet)
+            DataType.TYPE_MOVE_MINUTES,
+            DataType.TYPE_DISTANCE_DELTA,
+            DataType.AGGREGATE_HEART_POINTS,
+            DataType.AGGREGATE_SPEED_SUMMARY -> pendingDataSets.add(dataSet)
+        }
+    }
+
+    private fun dumpPendingDataSets() {
+        for (dataSet in pendingDataSets) {
+            when (dataSet.dataType) {
+                DataType.TYPE_MOVE_MINUTES -> dumpActiveTimeDataSetHistory(dataSet)
+                DataType.TYPE_DISTANCE_DELTA -> dumpDistanceDataSetHistory(dataSet)
+                DataType.AGGREGATE_HEART_POINTS -> dumpHeartPointDataSetHistory(dataSet)
+                DataType.AGGREGATE_SPEED_SUMMARY -> dumpSpeedDataSetHistory(dataSet)
+            }
+        }
+        pendingDataSets.clear()
+    }
+
+    /** Year and day of year in one number. Example: 10 March 2023 gives 2023069. */
+    private fun dayKey(endTimeMillis: Long): Int {
+        today.timeInMillis = endTimeMillis
+        return today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** Runs update on the day of the given end time; a day without an entry is skipped. */
+    private fun addToExistingDay(endTimeMillis: Long, update: (ActivityByPeriod) -> Unit) {
+        activityData[dayKey(endTimeMillis)]?.let(update)
+    }
+
+    /** Folds all data sets of the response and passes one entry per day to onCollected. */
+    private fun collectActivities(
+        dataReadResult: DataReadResponse,
+        onCollected: (List<ActivityByPeriod>) -> Unit
+    ) {
+        // A response that failed halfway may have left data sets behind.
+        pendingDataSets.clear()
+        // The block depends on printData running the dumpDataSet callbacks first.
+        printData(dataReadResult, ::dumpDataSet) {
+            dumpPendingDataSets()
+            onCollected(activityData.values.toList())
         }
     }
 }
